The stream test checks many things about what the user sees: stream titles, the playlist name, the entry's content type, the address form and the progress text. But most of its assertions carry no message. When one fails, the report shows only an expected and actual value, with nothing to say which of the four added streams broke. If the stream command does not open the address form, the test dies on a cast error instead of a readable failure.

Each check should say, in plain words, which stream or screen it is about. Where useful, the failure should also show the text the user would have seen, so a broken run can be diagnosed from the report alone.

The test adds four streams to the list with id 2 through the helper add. It then asserts on what each entry shows: the ICY stream's title and tags, the .pls playlist's size and name, and the first .m3u entry's title and content type. It also checks the title of the stream served with bare newlines, then the request that server received. Last, it plays the ICY stream and checks that the progress text ends in a percent sign. Apart from the lastRequest check, which already passes the request text as its message, every assertion uses the bare form with no message.

This matters because several of these assertions compare the same kind of value. "Stand-in FM" is expected both as the ICY stream's title and as the .pls playlist's name. If one of them regresses, a bare failure reads "expected:<Stand-in FM> but was:<...>" with no hint of which. The failing line number does say which, but only to someone reading the source next to the report. The same goes for the three title checks on different streams. A named message makes each failure self-explaining.

The helper add has its own weak spot. It fires the stream command and immediately casts BaseScreen.peekScreen() to OptionsForm to type the address. If the command ever opens a different screen, or none, the test stops with a ClassCastException. The stack trace points at the helper and at which of the four calls reached it, but only by line number. I want an explicit assertTrue that the top screen is an OptionsForm, placed before the cast, with a message that includes the url being added. This is a sharper check, not a looser one. The cast stays, so the form is used exactly as before.

For the ICY stream, I give both checks messages. The tags one says the stream should carry its reply header as tags, and the title one names it the ICY stream's title. The .pls checks get messages naming the entry count and the playlist name. For the .m3u entry, the code calls m3u.getItem(0) twice. I pull that into a local MediaItem so the two messages, title and content type of the first .m3u entry, read against one value. getItem already returns a MediaItem, since add returns streams.getItem(before) under that type, so the local needs no cast.

The bare-newline server's title check gets a message naming it for its header style. The check that no line of the request starts with a space currently reads assertEquals(-1, Phone.lastRequest.indexOf("\n ")). On failure it would only print a position, which is useless without the request itself. Passing Phone.lastRequest as the message, just as the startsWith check above already does, shows the whole request on failure. That keeps both request checks in one style.

For playback, play(icy) is expected to return 0. A message saying play should accept the ICY stream explains a non-zero result. The progress check is the one most about what the user sees. Today it is assertTrue(player.getProgressText().endsWith("%")), which on failure says only that the assertion failed. I read the progress text once into a local and put it into the message, so a failure prints the text that was on screen. A progress text of "12%" passes now and after the change alike. A text of "0:03" fails now with a bare AssertionError. After the change it fails with the message "progress while streaming should be a percentage: 0:03".

I considered a message-bearing overload of Phone.waitFor, so the two wait loops could also explain a timeout. That would mean changing a helper outside this test, and waitFor is called here only with a Callable. I leave both waits as they are. I also considered asserting the .pls entry's own title. The expected value does not follow from anything in the test, so I do not guess one. Every expected value, comparison and order stays exactly as it is. Only messages are added, plus the one new screen check in add.

The edge cases are small. The url in the add message is only concatenated, not used inside the anonymous Callable, so it need not be final. Reading getProgressText once instead of inline does not change what is checked, since the call was already made exactly once. The new assertion in add holds on every call today: the test only passes if setFieldText runs on an OptionsForm, so a passing run stays passing.

What the test pins down stays the same: the form opens, each stream's title, the .pls name and size, the .m3u content type, the HTTP/1.1 request shape, percent progress, and the demo cap ending playback with a TextPopup. What changes is that each of these, when it breaks, names the stream or screen it was about. Where a value was shown, the failure also shows the text the user would have seen.

@@ -20,6 +20,8 @@
 	static MediaItem add(PlayerScreen main, final Playlist streams, String url) throws Exception {
 		final int before = streams.size();
 		main.commandAction(Commands.streamCmd, main);
+		assertTrue("the stream command should open the address form for " + url,
+				BaseScreen.peekScreen() instanceof OptionsForm);
 		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0, url);
 		Phone.softKey(main, -6);
 		Phone.waitFor(new Callable<Boolean>() {
@@ -44,28 +46,30 @@
 		Playlist streams = AppContext2.instance.playlists.getPlaylistById(2);
 
 		MediaItem icy = add(main, streams, "http://127.0.0.1:18000/");
-		assertTrue(icy.tags instanceof IcyHeader);
-		assertEquals("Stand-in FM", icy.getTitle());
+		assertTrue("the ICY stream should carry its reply header as tags", icy.tags instanceof IcyHeader);
+		assertEquals("title of the ICY stream", "Stand-in FM", icy.getTitle());
 
 		Playlist pls = (Playlist) add(main, streams, "http://127.0.0.1:18080/radio.pls");
-		assertEquals(1, pls.size());
-		assertEquals("Stand-in FM", pls.name);
+		assertEquals("entries in the .pls playlist", 1, pls.size());
+		assertEquals("name of the .pls playlist", "Stand-in FM", pls.name);
 
 		Playlist m3u = (Playlist) add(main, streams, "http://127.0.0.1:18080/radio.m3u");
-		assertEquals("Stand-in Band Test Song", m3u.getItem(0).getTitle());
-		assertEquals("audio/mpeg", m3u.getItem(0).contentType);
+		MediaItem song = m3u.getItem(0);
+		assertEquals("title of the first .m3u entry", "Stand-in Band Test Song", song.getTitle());
+		assertEquals("content type of the first .m3u entry", "audio/mpeg", song.contentType);
 
 		// a server whose reply header lines end in a bare newline, asked as HTTP/1.1 asks
 		int port = Phone.answer("ICY 200 OK\nicy-name:Bare FM\nicy-br:64\n\n");
 		MediaItem bare = add(main, streams, "http://127.0.0.1:" + port + "/");
-		assertEquals("Bare FM", bare.getTitle());
+		assertEquals("title of the stream whose header lines end in bare newlines", "Bare FM", bare.getTitle());
 		// The request line and Host header must end in CRLF, and no line may start with a space.
 		assertTrue(Phone.lastRequest, Phone.lastRequest.startsWith("GET / HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n"));
-		assertEquals(-1, Phone.lastRequest.indexOf("\n "));
+		assertEquals(Phone.lastRequest, -1, Phone.lastRequest.indexOf("\n "));
 
 		final PlaybackItem player = AppContext2.instance.player;
-		assertEquals(0, player.play(icy));
-		assertTrue(player.getProgressText().endsWith("%"));
+		assertEquals("play should accept the ICY stream", 0, player.play(icy));
+		String progress = player.getProgressText();
+		assertTrue("progress while streaming should be a percentage: " + progress, progress.endsWith("%"));
 		// the demo build stops a stream after 30 chunks and says so
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
